Running /biomes reload can silently lose biome locations. Reloading turns the plugin off and on again, and the restart reads locations.yml back from disk. Any locations gathered in memory since the last save are thrown away before anything writes them out. A reload should keep them, as /biomes disable already does. If they cannot be saved, the reload should not go ahead and discard them.

The reload branch calls plugin.reloadConfig(), then disablePlugin and enablePlugin on the shared instance, and only then saves getLocationsConfig() to getLocations(). The comment there explains the order. onDisable reloads and saves config.yml only, and onEnable reloads locations.yml from disk. So the one save in this branch writes back what was just read, and anything held only in memory is lost. The disable branch avoids this by saving locations before disablePlugin. Reload never does.

Take a player whose biome visits have probably added entries to the locations config in memory since the last write. Today /biomes reload disables, re-enables, reads the older file, saves that older content back and reports plugin_reloaded. The new entries are gone, so a later /biome tp can no longer find those biomes. After the fix, the same reload first writes the in-memory entries to locations.yml. The re-enable then reads them back and they survive.

I could simply move the existing try/catch above disablePlugin. But that keeps its current handling, which logs the IOException and carries on. For reload, carrying on after a failed save means re-reading the stale file and discarding exactly the data the save was meant to protect. So I want the save to report success. I'll pull it into a small private helper that logs the exception the same way, to the same logger, and returns false on failure. On false, the reload branch sends a short message in the file's hard-coded § style, "§a[Biomes] §cCould not save locations.yml, reload cancelled.", and returns true. Returning true means the command was handled, so no usage text is printed. The disable branch keeps its inline save and its behaviour. Disabling has no re-read step that overwrites memory, and changing it is not part of this task.

The save after enablePlugin becomes redundant, since it would only write back what onEnable just loaded, so it goes. plugin.reloadConfig() only touches config.yml, so its place relative to the new save does not matter. I keep it just before disablePlugin. The comment above this block describes the old order and has to be rewritten to say that locations are saved first and that a failed save cancels the reload. The class header's claim that both reload and disable save locations.yml through the shared instance remains true.

A test should put an entry into the locations config in memory, run /biomes reload as a sender holding biomes.reload, and check that the entry is present both in locations.yml and in the config after re-enabling. It should also check that plugin_reloaded is still sent. A second case should make the save throw. The plugin must then not be disabled, the sender must get the cancellation message instead of plugin_reloaded, and onCommand must return true.

@@ -53,18 +53,17 @@
             }
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission("biomes.reload") || sender.hasPermission("biomes.*")) {
-                    // Disabling runs onDisable, which reloads and saves config.yml. Enabling runs
-                    // onEnable, which registers the commands and listener again and reloads
-                    // locations.yml from disk, and the save below writes that freshly loaded
-                    // config back.
+                    // Disabling runs onDisable, which reloads and saves config.yml only. Enabling
+                    // runs onEnable, which registers the commands and listener again and reloads
+                    // locations.yml from disk, so the locations held in memory are written first.
+                    // If that save fails the reload is cancelled rather than discarding them.
+                    if (!saveLocations()) {
+                        sender.sendMessage("§a[Biomes] §cCould not save locations.yml, reload cancelled.");
+                        return true;
+                    }
                     plugin.reloadConfig();
                     Biomes.getBiomes().getServer().getPluginManager().disablePlugin(Biomes.getBiomes());
                     Biomes.getBiomes().getServer().getPluginManager().enablePlugin(Biomes.getBiomes());
-                    try {
-                        Biomes.getBiomes().getLocationsConfig().save(Biomes.getBiomes().getLocations());
-                    } catch (IOException ex) {
-                        Logger.getLogger(BiomeSearcher.class.getName()).log(Level.SEVERE, null, ex);
-                    }
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Biomes.getBiomes().getConfig().getString("plugin_reloaded")));                    
                     return true;
                 } else {
@@ -92,4 +91,15 @@
         // Returned for other labels, unknown arguments, and denied reload or disable.
         return false;
     }
+    
+    // Writes the in-memory locations to locations.yml and reports whether it succeeded.
+    private boolean saveLocations() {
+        try {
+            Biomes.getBiomes().getLocationsConfig().save(Biomes.getBiomes().getLocations());
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(BiomeSearcher.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
 }
